The touch handling in the floating drag view sits in one long switch that mixes three separate jobs: recording the touch-down, following the finger, and snapping to an edge on release. The parent lookup and cast is written out three times, and "parent size minus view size" is computed separately for the move clamp and for the edge snap. This makes the gesture logic hard to read and lets the clamp and the snap drift apart. Each phase should read on its own, and the room left inside the parent should be worked out in one place. Behaviour must stay exactly as it is.

Today every touch, whether it arrives through onInterceptTouchEvent or onTouchEvent, goes into track(), and track() handles the whole gesture inline in one switch on getActionMasked(). The ACTION_DOWN branch stores the raw finger position and the view's x and y and clears dragging. The ACTION_MOVE branch works out the raw delta, compares its length with touchSlop, and, once dragging, clamps and sets the new position. The ACTION_UP and ACTION_CANCEL branch, when a drag took place and builder.needNearEdge is set, animates x to 0 or to the right edge. The visibility guard at the top and the final return true sit around all of this.

Each branch is small, but together they make track() the longest method in the class, and the move and release branches each carry their own explanatory comment block. What track() decides (hidden means false, otherwise true) gets lost among the details of what each phase does. More concretely, the move branch casts getParent() to View into a local and subtracts getWidth() and getHeight() from it. The release branch casts getParent() twice more, once to compute right as parent width minus view width and once to take half the parent width for the center test. So the same "room on the x axis" value is written out twice, with slightly different shapes. If one of them changes, for example to account for padding, the clamp and the snap target would no longer agree.

I want track() to be only a dispatcher: keep the visibility guard, keep the switch and its case labels, keep return true, and have each case call one private method. beginGesture(event) records the down state, followFinger(event) holds the slop test and the clamped move, and endGesture() holds the edge snap. The two fall-through labels for ACTION_UP and ACTION_CANCEL stay together, both calling endGesture(). This matches how the comments already talk about the gesture: a down, moves that may start a drag, and a release.

For the shared arithmetic I add a small parentView() that does the cast once, plus roomX() and roomY(), which return the parent's size minus this view's size on each axis. followFinger passes them to clamp, and endGesture uses roomX() as the right-hand snap target. I leave these helpers unclamped on purpose. The move path clamps them through clamp(), which already turns a negative max into 0. The release path never clamped right: for a view wider than its parent, right was negative, and the animation went to that negative x. A helper that clamped internally would quietly change that case, so I keep the raw difference and let clamp() keep doing the clamping. The Javadoc on roomX() says it can be negative.

Another option is to keep the switch as it is and only pull a local View parent to the top of track(). That removes the repeated casts, but it would run getParent() for every DOWN as well, and the phases would still be tangled in one method. Another is to fold the snap decision into a helper returning the target x, but the snap is only a few lines and moving it into endGesture() already isolates it. I also don't want to touch onInterceptTouchEvent or onTouchEvent. Their contract, that the intercept returns track(event) && dragging and the touch path returns track(event), must stay exactly as it is, because the tap-versus-drag behaviour depends on it.

In endGesture() I turn the combined condition into an early return: if not dragging, or if needNearEdge is false, nothing happens. That is the same as the old `dragging && builder.needNearEdge` guard with the body moved out of the block. The comment "A tap without a drag never moves the view" moves next to that return, where it now applies directly. The center test keeps its old form, the view's x plus half its width compared against half the parent width, with the center pulled into a local for readability. The ternary still yields an int, 0 or roomX(), widened to float for animate().x(), and the duration stays 200.

The worked examples in the comments stay true and move with their code. With a slop of 8 px and a move of dx 6, dy 6, Math.hypot gives about 8.49. That is past the slop, so dragging turns on, and if startX was 400 in a 1080 px parent with a 150 px view, setX receives clamp(406, 930), which is 406, before and after. On release at x 400, the center is 475, below 540, so the view animates to 0; at x 500 the center is 575, so it animates to roomX(), which is 1080 minus 150, or 930, exactly the right value the old line computed.

An oversized view is the edge case worth tracing. With a 200 px parent and a 250 px view, roomX() is -50. During a move, clamp(value, -50) treats the max as 0 and pins x at 0, as before. On release after a drag with needNearEdge set, the center is 0 plus 125, which is not below 100, so the target is -50. That is the same as the old right. I am not fixing that quirk here; a refactor is not the place to change where the view lands.

The order of field writes in the down phase does not change. downX, downY, startX, startY and then dragging = false are written in the same sequence, only inside beginGesture(). The move phase still reads getRawX() and getRawY() against the stored down values, so the reason raw coordinates are used, that the delta stays independent of the view sliding under the finger, still holds. The field comment describing this needs no change.

Comments need care. The clamp comment in the move phase used to say "the parent's size minus this view's size", so I reword it to refer to roomX() and roomY(), whose own Javadoc now carries that definition. The snap comment loses its last sentence, which moves up to the early return. The Javadoc on track() ("Follows the finger once it has moved past the touch slop; false when the view is hidden") still describes the combined effect and can stay. The file header still says both touch paths go through track(), which remains true.

Nothing outside the class changes. The constructor, the Builder and its setters, and build() are untouched, so the new DragView.Builder() chain the main fragment uses keeps compiling and producing the same square frame at the default position. All new methods are private, so no caller can come to rely on them.

A test should pin the behaviour the refactor must not disturb. Feed a DOWN at raw (100, 100) and a MOVE to (106, 106) with a slop of 8: the intercept should return true and the view should sit at the start plus (6, 6). A MOVE to (104, 104) should leave dragging false and the view unmoved. An UP after a drag with needNearEdge, starting at x 400 and x 500 in a 1080-wide parent with a 150-wide view, should target 0 and 930. A DOWN and UP with no move should never call animate(). Hiding the child should make both touch methods return false.

@@ -69,44 +69,59 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Example with a slop of 8 px: dx 6 and dy 6 give about 8.49, which is past the
-                // slop, so dragging starts; the view then jumps by the whole delta from its start,
-                // not just the part beyond the slop.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    View parent = (View) getParent();
-                    // Each axis is clamped to between 0 and the parent's size minus this view's
-                    // size, so the view can never leave the parent.
-                    setX(clamp(startX + dx, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, parent.getHeight() - getHeight()));
-                }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && builder.needNearEdge) {
-                    int right = ((View) getParent()).getWidth() - getWidth();
-                    // Snaps to the side holding the view's center. In a 1080 px parent with a 150
-                    // px view at x 400, the center is 475, below 540, so it animates to 0; at x
-                    // 500 the center is 575, so it goes to 930. A tap without a drag never moves
-                    // the view.
-                    animate().x(getX() + getWidth() / 2f < ((View) getParent()).getWidth() / 2f ? 0 : right).setDuration(200).start();
-                }
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Records the raw finger position and the view's position at ACTION_DOWN; no drag yet. */
+    private void beginGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        dragging = false;
+    }
+
+    /** Starts the drag once past the touch slop and, while dragging, moves the view with it. */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Example with a slop of 8 px: dx 6 and dy 6 give about 8.49, which is past the slop, so
+        // dragging starts; the view then jumps by the whole delta from its start, not just the
+        // part beyond the slop.
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Each axis is clamped to between 0 and roomX() or roomY(), so the view can never
+            // leave the parent.
+            setX(clamp(startX + dx, roomX()));
+            setY(clamp(startY + dy, roomY()));
+        }
+    }
+
+    /** At ACTION_UP or ACTION_CANCEL, slides a dragged view to the nearer side edge if asked. */
+    private void endGesture() {
+        // A tap without a drag never moves the view.
+        if (!dragging || !builder.needNearEdge) {
+            return;
+        }
+        // Snaps to the side holding the view's center. In a 1080 px parent with a 150 px view at
+        // x 400, the center is 475, below 540, so it animates to 0; at x 500 the center is 575,
+        // so it goes to 930.
+        float center = getX() + getWidth() / 2f;
+        animate().x(center < parentView().getWidth() / 2f ? 0 : roomX()).setDuration(200).start();
     }
 
     /**
@@ -115,6 +130,23 @@
      */
     private static float clamp(float value, int max) {
         return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private View parentView() {
+        return (View) getParent();
+    }
+
+    /**
+     * Parent width minus this view's width: the largest x that keeps the view inside, and the x
+     * of the right edge snap. Negative when the view is wider than the parent.
+     */
+    private int roomX() {
+        return parentView().getWidth() - getWidth();
+    }
+
+    /** Parent height minus this view's height: the largest y that keeps the view inside. */
+    private int roomY() {
+        return parentView().getHeight() - getHeight();
     }
 
     /**
